When loading templates fails, the spinner keeps turning behind the error message as if work were still going on. If templates had already been loaded, a failed reload also leaves them hidden. After a failure the spinner should stop, and templates from an earlier load should come back so people can still pick one. If there are none, the grid stays hidden. The retry message should work as it does now.

Loading makes the spinner visible and sets the grid to GONE, and only Loaded reverses that. Error touches neither view: it goes straight to the snackbar, as the comment above render says. Since an Error normally follows a Loading, the screen stays as Loading left it, so the user sees an active spinner next to a message saying the load has failed. On a reload it is worse, because templates that were perfectly usable a moment ago stay hidden until some later load succeeds. PickTemplateActivity merges the view's intents with a loadTemplatesRefreshSubject, so reloads after a successful first load probably do happen.

The adapter is only rebound in the Loaded branch, so nothing in Loading or Error discards what it holds. That makes adapter.itemCount a sufficient answer to whether there is something worth showing again. I prefer it to a separate flag or a remembered copy of the kits, either of which would have to be kept in step with bind. The other obvious route, no longer hiding the grid during Loading, would change how every reload looks and would still leave the spinner running after a failure.

Take a sequence of Loaded with six kits, then Loading, then Error, assuming one item per kit. Today it ends with the spinner VISIBLE and the grid GONE; with the new branch it ends with the spinner GONE and the grid VISIBLE, still holding those six items. For a first load that fails, Loading then Error with an empty adapter, today's result is again spinner VISIBLE and grid GONE. The new result is GONE for both, leaving the snackbar as the only thing asking for attention. Tapping retry still sends the same intent, and the next Loading render brings the spinner back and hides the grid as before.

Three states now decide on both views, so I put the two assignments in one small private function that takes a flag for each. Two flags are needed because spinner and grid are no longer always opposites: the failed first load hides both. Loaded and Loading pass the values they already set, so their outcome is the same. One subtle case is an Error arriving straight after a Loaded with no kits: the grid goes from visible and empty to GONE, which hides no templates. The comment on render has to change too, since it says that Error leaves both views alone.

A test should render the two sequences above and check both visibilities after each, and also check that a Loaded following the Error shows the grid with the new kits. It is worth confirming that PickTemplateAdapter reports zero items before its first bind and counts only templates; a permanent header item, for instance, would make an empty grid reappear. I expect that holds, but the Error branch depends on it.

@@ -60,21 +60,24 @@
     }
 
     /**
-     * Loaded and Loading switch the spinner and grid to opposite visibilities; Error leaves both
-     * unchanged and only adds a snackbar.
+     * Loaded and Loading switch the spinner and grid to opposite visibilities; Error stops the
+     * spinner, shows the grid again if it still holds templates from an earlier load, and adds a
+     * snackbar.
      */
     override fun render(viewState: PickTemplateViewState) {
         when (viewState) {
             is PickTemplateViewState.Loaded -> {
-                findViewById<ProgressBar>(R.id.pb_templates_loading).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_pick_template).visibility = View.VISIBLE
+                updateVisibility(showSpinner = false, showGrid = true)
                 adapter.bind(viewState.kits)
             }
             is PickTemplateViewState.Loading -> {
-                findViewById<ProgressBar>(R.id.pb_templates_loading).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rv_pick_template).visibility = View.GONE
+                updateVisibility(showSpinner = true, showGrid = false)
             }
             is PickTemplateViewState.Error -> {
+                // The adapter keeps its items while a reload runs, so a failed reload can fall back
+                // to them; after a failed first load there is nothing to show.
+                updateVisibility(showSpinner = false, showGrid = adapter.itemCount > 0)
+
                 // Every Error render shows a new snackbar; its retry action pushes
                 // LoadTemplatesIntent through retryLoadTemplates.
                 findViewById<CoordinatorLayout>(R.id.content)
@@ -97,6 +100,17 @@
         retryLoadTemplates.hide(),
         backIntent()
     )
+
+    /**
+     * Sets the spinner and the grid together, so that every state decides on both. They are not
+     * always opposites: a failed first load hides both.
+     */
+    private fun updateVisibility(showSpinner: Boolean, showGrid: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_templates_loading).visibility =
+            if (showSpinner) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_pick_template).visibility =
+            if (showGrid) View.VISIBLE else View.GONE
+    }
 
     private fun setUpToolbar() {
         // The cast requires the hosting context to be an AppCompatActivity; any other context
